When the app starts, or a screen sets up chat again, with a cached user, the chat client is opened once. If that attempt fails, for instance because the phone has no network at that moment, the error is logged and the user stays without chat messages until something sets up chat again. Keep trying to connect by itself, at a pace that eases off while failures go on, and stop once the client opens. Attempts must end when that user is no longer logged in, or when chat is set up again. Callers should not need to change.

The reconnect step in initLCChatKit reads the cached user, closes any open client and calls open with that user's object id. The callback it passes looks only at the exception. If there is one, its message goes to LCIMLogUtils.e and the method's work is finished. Nothing remembers that the connection is still wanted, so one failed attempt settles the matter until somebody calls initLCChatKit again.

That is a poor fit for when this code runs. It runs at process start, when a phone may be in a lift, in flight mode or halfway between wifi and mobile data. The login, account creation, verification and profile screens also call initLCChatKit, but a user with a cached session probably passes through none of them on an ordinary day. Such a user sees a logged-in app that receives no chat messages, with only a log line to explain it.

Take a cached user with object id u1 and a start without network. Under the present lines close(null) is called, open("u1", ...) is called, done receives an exception, the message is logged, and that is all, even if the network returns three seconds later. What I want for the same input is that the failure sets a new attempt for 2 seconds later, the next failure sets one for 4 seconds after that, then 8, 16 and 32, and from there every 60 seconds. If the network is back by the second or third attempt, the client opens and no further attempt is set.

The place for this is the failure branch of the callback, since that is the only point that knows an attempt has failed. I move the open call into a private method that takes the user id and the wait to use if it fails, so the first attempt and every later one go through the same lines. The first attempt is still made directly inside initLCChatKit, so a caller on a working network gets the same sequence of close and open as now, with no added delay.

I consider listening for connectivity changes instead. That would react faster, but it needs a receiver and probably a manifest permission that I would have to check, and it misses failures where the phone has a network and the server does not answer. A timed retry covers both causes with nothing beyond a Handler. Asking the screens to retry is worse still: each of them would need the same logic, and the process-start case has no screen to hold it.

The wait doubles because the two likely situations want different things. A brief gap should be bridged within seconds, while a long outage should not have the app opening connections constantly. Starting at 2000 milliseconds and capping at 60000 gives five short waits and then one attempt a minute at most. The cap is applied with Math.min on the doubled value, so 32000 becomes 64000 and is cut to 60000, and 60000 stays where it is. I set no limit on the number of attempts, because giving up after a fixed count would bring back today's problem for anyone who stays offline a little longer than the count allows.

The harder part is knowing when a waiting attempt is no longer wanted. If u1 logs out during a wait, opening a client for u1 would be wrong. So when the wait ends I read the current user again and go on only if there is one and its object id equals the id the attempt was made for. This needs no cooperation from whatever code performs the logout, which I would otherwise have to find and change.

The user check alone does not cover a second initLCChatKit call for the same user. Suppose u1's first attempt fails and a retry is waiting, and then the profile screen sets up chat again and that call opens the client. The old retry still finds u1 logged in and would open a second time beside the newer call. I therefore number the calls: each initLCChatKit raises a counter, and every attempt carries the number of the call it belongs to. The old retry carries 1, finds the counter at 2 and ends there.

Removing waiting callbacks from the handler at each call is the other obvious way, but it leaves a gap. An open that is still in progress has nothing waiting to remove, and if it fails after the newer call has started, it would set a fresh retry. Comparing numbers when the retry runs handles both orders. The cost is that an outdated callback may sit in the queue for up to a minute and then do nothing, which is harmless.

On threads, I do not want to depend on which one the library uses for done. The callback only logs and posts, and posting to a Handler is safe from any thread. The counter and the current user are compared inside the posted work, which runs on the main looper because the handler is built with Looper.getMainLooper(). The screens presumably call initLCChatKit on the main thread as well, so a plain int is enough for the counter. Handler waits also do not advance while the device sleeps, so the retries do not wake it up.

The javadoc of initLCChatKit says that errors are only logged, which stops being true, so it has to describe the repeated attempts and when they end. The comment at the top of the file gains a sentence on the same point. The signature stays public void with a Context, and the existing calls compile as they are. What a caller can notice is that attempts may continue after the method has returned, and that the log can carry one error per failed attempt instead of a single one. With no cached user, still nothing connects.

A test should pin the behaviour with a stand-in for the chat kit and a main looper whose clock can be moved. A failing open should lead to a second one after 2 seconds and a third 4 seconds after that failure, with the wait never exceeding 60 seconds. A successful open should lead to none. Clearing or changing the current user during a wait should prevent the next open, and a second initLCChatKit call should leave only its own attempts running, including when the first call's failure arrives late.

@@ -1,11 +1,14 @@
 /*
  * Initializes the app's services once per process, in order: LeanCloud with its server hosts, the
  * LeanCloud chat kit, Glide's view tag id, the map SDK and the preference store. initLeanCloud
- * runs before initLCChatKit, whose reconnect step reads the current user from LeanCloud.
+ * runs before initLCChatKit, whose reconnect step reads the current user from LeanCloud. A chat
+ * connection that fails to open is tried again, with growing waits, for as long as it is wanted.
  */
 package io.stefan.tata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -31,6 +34,17 @@
 import io.stefan.tata.util.PreferenceTool;
 
 public class DelegateApp extends MultiDexApplication {
+    // Waits between attempts to open the chat client, in milliseconds: the first one, and the
+    // limit that the doubled waits do not pass.
+    private static final long CHAT_RETRY_FIRST_DELAY = 2000L;
+    private static final long CHAT_RETRY_MAX_DELAY = 60000L;
+
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every initLCChatKit call. A retry that carries an older number belongs to an
+    // earlier call and is dropped.
+    private int chatRound;
+
     public void onCreate() {
         super.onCreate();
 
@@ -84,8 +98,9 @@
 
     /**
      * The profile provider is set before init. When a logged-in user is cached, any open client is
-     * closed and a new one is opened under that user's object id, and errors are only logged. With
-     * no user, nothing connects.
+     * closed and a new one is opened under that user's object id. If opening fails, the error is
+     * logged and further attempts follow until one succeeds, the user is no longer logged in, or
+     * this method is called again. With no user, nothing connects.
      */
     public void initLCChatKit(Context context) {
         // 设置默认的用户信息提供者，如果对聊天页面有自定义，请在打开会话界面之前设置
@@ -94,19 +109,51 @@
         // 初始化聊天组件
         LCChatKit.getInstance().init(context, AppCommon.getLeanCloudAppId(), AppCommon.getLeanCloudAppKey());
 
+        // Retries left over from an earlier call end here, whether or not a user is logged in.
+        chatRound++;
+
         // 已登录用户重新连接消息服务
         AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
             // 与服务器连接
             LCChatKit.getInstance().close(null);
-            LCChatKit.getInstance().open(currentUser.getObjectId(), new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e != null) {
-                        LCIMLogUtils.e(e.getMessage());
-                    }
-                }
-            });
+            openChatClient(currentUser.getObjectId(), chatRound, CHAT_RETRY_FIRST_DELAY);
         }
     }
+
+    /**
+     * Opens the chat client for the given user. On failure the error is logged and the next
+     * attempt is set for retryDelay milliseconds later.
+     */
+    private void openChatClient(final String userId, final int round, final long retryDelay) {
+        LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    LCIMLogUtils.e(e.getMessage());
+                    scheduleChatRetry(userId, round, retryDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries again after the delay, and doubles the wait for the attempt after that. Whether the
+     * connection is still wanted is decided when the delay is over, on the main thread.
+     */
+    private void scheduleChatRetry(final String userId, final int round, final long delay) {
+        chatRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != chatRound) {
+                    return;
+                }
+                // The user may have logged out or changed during the wait.
+                AVUser user = AVUser.getCurrentUser();
+                if (user != null && userId.equals(user.getObjectId())) {
+                    openChatClient(userId, round, Math.min(delay * 2, CHAT_RETRY_MAX_DELAY));
+                }
+            }
+        }, delay);
+    }
 }
